Scrolling the date picker's list to a month assumes that the list begins in January of its first year. If a list begins later in that year, say in April, every scroll lands several pages too far. We want to be able to state, optionally, which month the list starts with, and to have the scroll reach the right page. If the requested month falls in the first year but before the starting month, show the first page. A starting month outside 1 to 12 should be rejected at construction. Code that states no starting month must keep today's behaviour.

The target item is computed in state 0 of `invokeSuspend` as `(this.year - currentMonth.first) * 12 + month.month - 1`. The subtraction of `currentMonth.first` anchors the list to a year, and the literal `- 1` anchors it to January of that year. That second assumption is fixed in the arithmetic, and the constructor has no parameter through which a caller could say otherwise. A list whose first item is a later month therefore cannot be scrolled correctly with this class, even though the rest of the calculation would still suit it.

Take a list that starts in April 2020. For year 2022 and month 3, the present expression gives 2*12 + 3 - 1 = 26. The correct item is 23, because January, February and March 2020 have no items. The error is always `firstMonth - 1` items, so it is three pages here whatever year is requested. With a starting month of 4 in place of the literal, the same input gives 2*12 + 3 - 4 = 23, and with a starting month of 1 it still gives 26.

I considered leaving the class alone and letting the caller pass a shifted `CalendarMonth` or a shifted `year`. That would make the captured values untrue, and each caller would have to repeat the carry across a year boundary. A general item offset would also move the result, but it would express the need indirectly and would not say what to do with a month that has no item. The starting month is the fact the caller actually knows, and it fits directly where the literal 1 stands, so I add it as `firstMonth`.

The first year needs one more rule. If the list starts in April 2020 and the request is for February 2020, simply replacing the literal gives 0 + 2 - 4 = -2, which is no valid item. This request is easy to imagine when a user keeps the displayed month and switches to the first year. Showing the first page is the closest useful answer, so in that year I take the larger of `month.month` and `firstMonth`, and the index becomes 0. I do not clamp the final index with a general lower bound of zero, because that would also change the result for a year before `currentMonth.first`, which is a separate question. For such years the default still gives exactly the index it gives today.

Compatibility decides where the parameter goes. I put it after `continuation` with a default of 1, so a call with the present five arguments keeps its meaning. I also mark the constructor with `@JvmOverloads`, because the five-argument constructor then still exists for Java code or already compiled callers. With the default and a month from 1 to 12, the first-year rule never changes the month, so the index is the same as now.

The value must also survive `create`, which builds the new instance from the captured fields. If it were not passed there, the new instance would silently fall back to January, and the code would still compile. A starting month such as 0 or 13 would only shift the scroll quietly, so a `require` in an `init` block rejects it with an `IllegalArgumentException` when the object is built.

A test should pin the index handed to `scrollToItem`. With the default, 2022 and month 3 against a first year of 2020 must give 26. With a starting month of 4, it should check 23 for that same request, 9 for January 2021, and 0 for both April and February 2020. At least one of these cases should go through `create`, so that a lost starting month is noticed. Finally, constructing with 0 or 13 must throw, while 1 and 12 must be accepted.

@@ -2,6 +2,8 @@
  * Suspending block that scrolls a lazy list so that the page for a given month is shown. label
  * tracks progress: state 0 computes the index and starts scrollToItem, and state 1 resumes after
  * that scroll has suspended. create copies the captured values into a fresh instance for each run.
+ * The list may start in a month other than January; firstMonth says which one, and requests for an
+ * earlier month of the first year go to the first page.
  */
 package talnolor
 
@@ -15,15 +17,25 @@
     l = [1597],
     m = "invokeSuspend"
 )
-class ScrollToMonthContinuation(
+class ScrollToMonthContinuation @JvmOverloads constructor(
     @JvmField val scrollState: LazyListState,
     @JvmField val year: Int,
     @JvmField val currentMonth: IntBounds,
     @JvmField val month: CalendarMonth,
-    continuation: Continuation<in ScrollToMonthContinuation>?
+    continuation: Continuation<in ScrollToMonthContinuation>?,
+    // Month (1..12) of the year currentMonth.first that the first list item shows. The default
+    // is January, which suits a list that covers its first year completely.
+    @JvmField val firstMonth: Int = 1
 ) : SuspendLambda(2, continuation), TwoArgFunction {
     @JvmField
     var label: Int = 0
+
+    init {
+        // A value outside the year would not fail later, it would only scroll to a wrong page.
+        require(firstMonth in 1..12) {
+            "firstMonth must be between 1 and 12, but was $firstMonth"
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<UnitResult> {
         return ScrollToMonthContinuation(
@@ -31,7 +43,8 @@
             year,
             currentMonth,
             month,
-            completion as Continuation<in ScrollToMonthContinuation>?
+            completion as Continuation<in ScrollToMonthContinuation>?,
+            firstMonth
         ) as Continuation<UnitResult>
     }
 
@@ -45,9 +58,16 @@
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                // One item per month, counted from currentMonth.first; for example, first 2020,
-                // year 2022 and month 3 give 2*12 + 3 - 1 = 26.
-                val index = (this.year - currentMonth.first) * 12 + month.month - 1
+                // In the first year, months before firstMonth have no item; use the first one.
+                val targetMonth = if (this.year == currentMonth.first) {
+                    maxOf(month.month, firstMonth)
+                } else {
+                    month.month
+                }
+                // One item per month, counted from firstMonth of the year currentMonth.first; for
+                // example, first 2020, year 2022 and month 3 give 2*12 + 3 - 1 = 26 when the list
+                // starts in January, and 2*12 + 3 - 4 = 23 when it starts in April.
+                val index = (this.year - currentMonth.first) * 12 + targetMonth - firstMonth
                 // Set before the call, so a resumed call lands in state 1.
                 label = 1
                 if (LazyListState.scrollToItem(scrollState, index, this) == suspended) {
